The Notary CABA card shows a label for every personal and registration field, even when there is no data for it. A notary with no gender or role on record gets a heading with nothing under it, and a credential with no notary details gets six such headings. An empty QR text also still produces a QR row.

Show only what the credential actually holds. A field with no data should disappear with its label, its neighbour should stand alone, and a pair with neither field should leave no gap. Complete credentials must look the same as today.

The three data pairs on this card are built unconditionally. Each field is read through `infoEscribano?.`, and whatever comes back null is turned into an empty string by `?: ""` before it goes into a `Column`. That empty string is where the information is lost: once the `Column` exists, nothing distinguishes a field that is absent from one that holds an empty text, and a label is put on the card either way.

Take a credential where `numDoc` is 12345678 and `sexo` is null. Today the list receives a `DoubleColumn` holding the document number column with "12345678" and a gender column with "", followed by `Padding16`. The holder sees a gender heading over nothing. What I want for the same input is a single `Column` with the document number, followed by the same `Padding16`.

The extreme case is a null `infoEscribano`. Every chain then ends in "", so the present lines append three `DoubleColumn` rows made of six empty columns, plus three `Padding16` entries. That is six list entries that carry no data at all. With the new behaviour this section contributes nothing, and the button comes straight after the padding that precedes the names.

The natural place to decide is where the value is still nullable. I drop the `?: ""` fallbacks and let a small private helper, `columnOrNull`, return null when the text is null or blank and a `Column` otherwise. I test for blank and not only null, because a name of "" or " " produces the same bare heading as a missing one. A value that does have text is passed on untouched, so there is no trimming, and `capitalizeWords` still applies to name, surname and role only.

A second helper, `appendColumns`, turns two possible columns into a row. With both present it builds the same `DoubleColumn` as now, in the same order. With one it uses that column on its own, and with none it adds nothing. The spacing belongs in there too: if `Padding16` stayed outside, a vanished pair would leave its gap behind, and three vanished pairs would stack three extra gaps above the button. The list goes last in the parameters, which matches how `appendQrRow` and `appendPrimaryButton` take it.

I considered putting a placeholder such as a dash under the label. It would keep the grid regular, but it needs a new text to agree on and still spends space on fields that say nothing. I also considered regrouping the surviving fields so that, for instance, a lone surname sits beside a lone document number. That would move fields around from one credential to the next, so I keep the pairs as they are and let each one shrink by itself.

The QR row has the same weakness in a smaller form. It is skipped when `qr` is null, but a `qr` of "" passes the `?.let` and reaches `appendQrRow` with nothing to encode. Adding `takeIf { it.isNotBlank() }` makes an empty text behave just as null does today, while any text with content reaches the row unchanged. The comment above it speaks of non-null values only, so it has to be reworded along with the condition.

Nothing changes for a caller in terms of the signature. The use case hands its response straight to `buildCredentialResource` and still gets a `Resource` with a list of one `Item` on success, and errors are passed on with the same code and exception. What differs is the content inside that `Item` when data is missing: fewer entries, and sometimes a lone `Column` where a pair used to be. Anything that picks rows out of the content by position would notice, which I think is unlikely but worth checking. How the screen lays out a lone column in this section also deserves a look.

One limit remains. `numDoc` and `matricula` go through `toString()`, so a zero would still be shown as "0". I cannot tell from the value whether a zero stands for missing data, and hiding it would be a guess, so I leave it visible. The overview comment at the top says that most missing fields show as empty text, which stops being true for these fields, so I correct it, and the function's own documentation gains a sentence about what is left out.

Tests should pin the full case first: all six fields set gives three `DoubleColumn` rows, each followed by `Padding16`, in the order names, document, registration. Then a pair missing its first field and a pair missing its second should each give one `Column` with the right title. A blank `sexo` should act like a null one, a null `infoEscribano` should add no data rows and no extra padding, and a `qr` of "" should add no QR row.

@@ -3,8 +3,8 @@
  * buildCredentialResource is the only entry point. On success it appends rows to one mutable list
  * in display order: spacing, an optional QR, state and expiry, personal and registration pairs, a
  * button, then a source footer. It wraps that list in one Item; an error is passed on with its
- * code and exception. Labels come from resourcesProvider, and most missing fields show as empty
- * text.
+ * code and exception. Labels come from resourcesProvider. A personal or registration field with
+ * no data is left out together with its label, and a pair with neither field takes no space.
  */
 package com.soltario.mobile.feature.credentials
 
@@ -38,7 +38,8 @@
 
     /**
      * The when covers both Success and Error, and a success always yields a list of exactly one
-     * Item.
+     * Item. Personal and registration fields without data are left out of that Item, so its
+     * content can be shorter for an incomplete credential.
      */
     fun buildCredentialResource(value: Resource<NotaryCABACredential>): Resource<List<CredentialRow>> =
         when (value) {
@@ -57,9 +58,9 @@
 
                 content.add(Padding8)
 
-                // The QR row is added only when infoEscribano and its qr are both non-null;
+                // The QR row is added only when infoEscribano has a qr that is not blank;
                 // lastUpdate is wrapped in a Joda LocalDateTime for that row.
-                notaryCABACredential.infoEscribano?.qr?.let { qrString ->
+                notaryCABACredential.infoEscribano?.qr?.takeIf { it.isNotBlank() }?.let { qrString ->
                     val lastUpdate = LocalDateTime(notaryCABACredential.lastUpdate)
                     CredentialRowFactory.appendQrRow(lastUpdate, qrString, content)
                 }
@@ -116,25 +117,22 @@
                 content.add(Padding16)
 
                 // Names and surnames
-                val namesColumn = Column(R.string.name, notaryCABACredential.infoEscribano?.nombre?.capitalizeWords() ?: "")
-                // Each missing field shows as an empty string; capitalizeWords is applied only to
-                // name, surname and role, while document number, gender and registration are shown
-                // as received.
-                val surnamesColumn = Column(R.string.surname, notaryCABACredential.infoEscribano?.apellido?.capitalizeWords() ?: "")
-                content.add(DoubleColumn(namesColumn, surnamesColumn))
-                content.add(Padding16)
+                val namesColumn = columnOrNull(R.string.name, notaryCABACredential.infoEscribano?.nombre?.capitalizeWords())
+                // Each missing field yields no column; capitalizeWords is applied only to name,
+                // surname and role, while document number, gender and registration are shown as
+                // received.
+                val surnamesColumn = columnOrNull(R.string.surname, notaryCABACredential.infoEscribano?.apellido?.capitalizeWords())
+                appendColumns(namesColumn, surnamesColumn, content)
 
                 //Document and gender
-                val dniColumn = Column(R.string.dni_number, notaryCABACredential.infoEscribano?.numDoc?.toString() ?: "")
-                val genderColumn = Column(R.string.gender, notaryCABACredential.infoEscribano?.sexo ?: "")
-                content.add(DoubleColumn(dniColumn, genderColumn))
-                content.add(Padding16)
+                val dniColumn = columnOrNull(R.string.dni_number, notaryCABACredential.infoEscribano?.numDoc?.toString())
+                val genderColumn = columnOrNull(R.string.gender, notaryCABACredential.infoEscribano?.sexo)
+                appendColumns(dniColumn, genderColumn, content)
 
                 //Registration and role
-                val joinDateColumn = Column(R.string.notary_caba_credential_registration, notaryCABACredential.infoEscribano?.matricula?.toString() ?: "")
-                val roleColumn = Column(R.string.notary_caba_credential_role, notaryCABACredential.infoEscribano?.cargo?.capitalizeWords() ?: "")
-                content.add(DoubleColumn(joinDateColumn, roleColumn))
-                content.add(Padding16)
+                val joinDateColumn = columnOrNull(R.string.notary_caba_credential_registration, notaryCABACredential.infoEscribano?.matricula?.toString())
+                val roleColumn = columnOrNull(R.string.notary_caba_credential_role, notaryCABACredential.infoEscribano?.cargo?.capitalizeWords())
+                appendColumns(joinDateColumn, roleColumn, content)
 
                 // Button
                 CredentialRowFactory.appendPrimaryButton(R.string.see_credential, null, null, content)
@@ -158,4 +156,29 @@
             }
             is Resource.Error -> Resource.error(value.httpCode, value.exception)
         }
+
+    /**
+     * Returns null when there is no text to show, so that the label is left out as well.
+     */
+    private fun columnOrNull(title: Int, description: String?): Column? =
+        if (description.isNullOrBlank()) null else Column(title, description)
+
+    /**
+     * Appends the two columns as one row followed by its spacing. A single column takes the row
+     * alone; with none, nothing is appended and no gap is left behind.
+     */
+    private fun appendColumns(
+        first: Column?,
+        second: Column?,
+        content: MutableList<CredentialRowContent>
+    ) {
+        val row: CredentialRowContent? =
+            if (first != null && second != null) DoubleColumn(first, second)
+            else first ?: second
+
+        if (row != null) {
+            content.add(row)
+            content.add(Padding16)
+        }
+    }
 }
